The soybean GIF grid shows every item as a still picture, so someone choosing a sticker cannot tell how it moves before sending it. Let the user hold an item to see it play in place, and hold it again to stop. Only one item should play at a time, and everything starts still. Tapping keeps picking as today, but a hold should no longer count as a pick.

onBindViewHolder loads each url through Glide with asBitmap, which decodes one frame and puts it in holder.image as a still picture. The sources are GIFs, so their movement is exactly what tells similar faces apart, and the grid never shows it. The only interaction set up here is the click handler, which reports the item to mOnGifClickListener. Since no long-click handler is set in this method, a long press is probably treated as a slow tap and picks the item on release.

The simplest alternative is to replace asBitmap with asGif for every row. I don't want that: a whole screen of looping animations is distracting, and it keeps a decoder busy for each visible cell. The still grid looks like a deliberate choice, so it stays the default. Another option is to pass the long press out through OnGifClickListener, but a new abstract method there would break existing implementers, and each screen would then have to build its own preview. The adapter already owns the image loading, so it can do the playing itself.

Which item plays has to be adapter state and not something kept on the holder, because holders are recycled. I keep a single mPlayingPosition, starting at RecyclerView.NO_POSITION, and the bind compares position against it. That makes "one at a time" true by construction, and a playing cell that scrolls away and is bound again still plays, while a holder reused for another position goes back to the bitmap load. The long-click handler is set on every bind, outside the listener check, because previewing is useful whether or not anyone is listening for picks. It returns true, so the hold is consumed and does not end as a click.

Take a fresh grid and a hold on position 6. Today nothing in the bind reacts to the hold, and the cell keeps its still frame. With the new code mPlayingPosition goes from NO_POSITION to 6, only item 6 is notified, and its rebind takes the asGif branch. A hold on position 9 next sets the field to 9 and notifies both 6 and 9, so 6 falls back to asBitmap and 9 starts. A second hold on 9 sets the field back to NO_POSITION and notifies 9 once. The previous item is skipped when it is the same one or when there is none, which avoids a double notification and a call with an invalid index.

A test should pin that sequence through the item-change notifications: 6, then 6 and 9, then 9. It should also check that a long press is consumed without reaching onGifItemClick, and that a plain tap still delivers the same position and gifname, including on the item that is playing. One thing to check by hand is whether the default change animation flickers noticeably when a cell switches between still and playing.

@@ -36,6 +36,9 @@
 
     private OnGifClickListener mOnGifClickListener;
 
+    // The one item shown animated, or NO_POSITION while all items are still.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public GifHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +49,14 @@
     public void onBindViewHolder(@NonNull GifHolder holder, int position) {
 
         String url = mImageUrl.get(position);
-        Glide.with(holder.context).load(url).asBitmap()
-                .into(holder.image);
+        if (position == mPlayingPosition) {
+            Glide.with(holder.context).load(url).asGif()
+                    .into(holder.image);
+        } else {
+            // asBitmap shows a single still frame.
+            Glide.with(holder.context).load(url).asBitmap()
+                    .into(holder.image);
+        }
         // Keeps only the part after the last slash, e.g. ".../smallSoybean_gif/smallSoybean_7.gif"
         // gives "smallSoybean_7.gif".
         String gifname = url.substring(url.lastIndexOf("/") + 1);
@@ -56,6 +65,24 @@
         if (mOnGifClickListener != null) {
             holder.itemView.setOnClickListener(v -> mOnGifClickListener.onGifItemClick(v, position, gifname));
         }
+        // Returning true consumes the press, so holding an item does not also click it.
+        holder.itemView.setOnLongClickListener(v -> {
+            togglePlaying(position);
+            return true;
+        });
+    }
+
+    /**
+     * Plays the item at the given position, or stops it if it is already playing.
+     * Any other playing item goes back to its still frame.
+     */
+    private void togglePlaying(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
